Deleting a customer is a soft delete, but the delete service only asks whether a customer record was found, never whether that record is already marked as deleted. If the lookup returns a customer that was removed earlier, the service writes the delete mark again and answers success, as though a live customer had just been removed. A repeated delete should be refused with the existing code 201010 and a message saying the customer is already deleted, with nothing written. Unknown ids and first-time deletes must behave as they do now. Callers need to trust that success means this request deleted the customer.

The service fetches the customer with getCustInfo and then makes one decision about the result: if umcCustInfo is null it raises 201010 with the text 客户删除异常：未查询到客户信息, otherwise it goes on to build an update. Because the delete is soft, a removed customer is still a row, one whose delFlag is "1". So a non-null result means that a row exists, which is not the same as saying that there is a customer left to delete. The present code treats the two as equal, and that is the cause of the problem.

Suppose a request names custId 1001 and the lookup returns a record whose delFlag is already "1". Under the present lines the null test is false, a new UmcCustInfo gets delFlag "1" and the id, updateCustInfo is called, and the caller receives a success response although this request deleted nothing. With the flag examined, the same input ends in a BaseBusinessException with code 201010 and the text 客户删除异常：客户信息已删除, and updateCustInfo is never reached. If the record for 1001 has delFlag "0" instead, both versions write the flag "1" and return success.

One thing depends on code outside this class: whether getCustInfo already leaves out deleted rows. The query object here is given only a custId, so nothing on this side asks for such filtering, but the model or its mapping could still add it, and that has to be checked. If it does filter, a deleted customer comes back as null and keeps getting the existing not-found error, so the new test is merely idle. If it does not, the test closes the gap. Either way the outcome is a 201010 error, which makes the check worth having in the service itself. I also rely on UmcCustInfo having getDelFlag as the counterpart of setDelFlag, which is probably so for a plain data object and is confirmed by compiling.

I considered putting the flag on the query so that only live customers are found. That would need a value for "not deleted", and this class knows only the value "1" for deleted. Guessing the other value could turn live customers into unknown ids if some rows hold null. It would also merge a repeated delete with an unknown id, when a separate text is more useful. Testing the fetched record needs only the value that the service already writes.

Another option is to skip the write and still return success, making the call idempotent. I decide against it because the service already treats an id with nothing to delete as an error, and an already deleted customer is the same situation from the caller's side. The cost is that a client which retries after a lost response now sees 201010 instead of success. The distinct message lets a person recognise that case. Reusing the code means that callers handling 201010 have no new code to learn.

Since "1" is now both written and compared, I give it one name, DEL_FLAG_DELETED, so that the two uses cannot drift apart. Both tests on the fetched record go into a private method, validCustInfo, shaped like validReqParams, with the null test first so that the flag is never read from a missing record. Calling equals on the constant means that a null delFlag counts as not deleted, so rows without a flag can still be deleted as today. The header comment has to describe the second refusal as well.

A test with a mocked model should pin four cases: a null record gives 201010 with the old text, delFlag "1" gives 201010 with the new text and no call to updateCustInfo, and delFlag "0" and a null delFlag each lead to exactly one update carrying the id and "1". Two simultaneous deletes can still both read the record before either writes, and both then succeed. That leaves the customer correctly deleted, and preventing it would need a conditional update in the model, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Soft-deletes a customer. The request and its custId are checked first, then the customer is
- * looked up through the user info model, and code 201010 is raised if no record comes back.
- * Otherwise an update is written that carries only the custId and a delete flag of "1". The lookup
- * comes before the update so that an unknown id raises an error instead of being sent to
- * updateCustInfo.
+ * looked up through the user info model, and code 201010 is raised if no record comes back or if
+ * the record that comes back is already marked as deleted. Otherwise an update is written that
+ * carries only the custId and a delete flag of "1". The lookup comes before the update so that an
+ * unknown id or a repeated delete raises an error instead of being sent to updateCustInfo.
  */
 package com.zenronix.dyc.umc.service.user;
 
@@ -25,6 +25,12 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.user.UmcCustInfoDeleteService")
 public class UmcCustInfoDeleteServiceImpl implements UmcCustInfoDeleteService {
 
+    /**
+     * Value of delFlag that marks a customer as deleted. It is both written by the delete and
+     * tested on the fetched record.
+     */
+    private static final String DEL_FLAG_DELETED = "1";
+
 
     @Autowired
     private IUmcUserInfoModel iUmcUserInfoModel;
@@ -36,13 +42,11 @@
         UmcCustInfoQryBo umcCustInfoQryBo = new UmcCustInfoQryBo();
         umcCustInfoQryBo.setCustId(umcCustInfoDeleteReqBo.getCustId());
         UmcCustInfo umcCustInfo = iUmcUserInfoModel.getCustInfo(umcCustInfoQryBo);
-        if (null == umcCustInfo) {
-            throw new BaseBusinessException("201010", "客户删除异常：未查询到客户信息");
-        }
+        validCustInfo(umcCustInfo);
         // A new object is built rather than reusing the fetched one, so the update carries only
         // custId and delFlag and every other field stays null.
         UmcCustInfo custInfo = new UmcCustInfo();
-        custInfo.setDelFlag("1");
+        custInfo.setDelFlag(DEL_FLAG_DELETED);
         custInfo.setCustId(umcCustInfoDeleteReqBo.getCustId());
         iUmcUserInfoModel.updateCustInfo(custInfo);
         return UmcRu.success(UmcCustInfoDeleteRspBo.class);
@@ -60,4 +64,18 @@
             throw new BaseBusinessException("200001", "客户删除异常 入参[custId]为空");
         }
     }
+
+    /**
+     * Both failures use code 201010, since in either case there is no customer left to delete. The
+     * texts differ so that a repeated delete can be told from an unknown id. A delFlag that is null
+     * or holds any other value counts as not deleted.
+     */
+    private void validCustInfo(UmcCustInfo umcCustInfo) {
+        if (null == umcCustInfo) {
+            throw new BaseBusinessException("201010", "客户删除异常：未查询到客户信息");
+        }
+        if (DEL_FLAG_DELETED.equals(umcCustInfo.getDelFlag())) {
+            throw new BaseBusinessException("201010", "客户删除异常：客户信息已删除");
+        }
+    }
 }
